TextCustomView's setup and update code does the same work more than once and mixes concerns. setTextInfo scans the entry list once to see whether a tag is already present and then scans it again to find that entry. The attribute-reading routine also builds the paint, which hides the paint setup inside attribute parsing. The paint setup itself fetches resources repeatedly and spreads one-off values across extra lines. The class should read more plainly, with each step doing one thing, while keeping exactly the same visible behaviour for callers and the same rendered paint.

Today the constructor calls only processParams. That method obtains the TypedArray, reads tvl_style into showModel, recycles the array and then calls initPaint as its last step. So building the paint is a side effect of parsing attributes. Someone reading the constructor cannot tell that a paint is built at all, and someone reading processParams finds work that has nothing to do with attributes. The class comment already describes inflation as two steps, reading attributes and then building the paint. I want the constructor to show those two steps directly: processParams only reads and recycles, and the constructor calls initPaint right after it. The order stays the same, so the paint is still built after showModel is set, and nothing runs between the two calls that could observe a difference.

initPaint calls getResources() once for the colour and again for the text size. It also creates a Typeface local that is used exactly once, and it switches on anti-aliasing through a separate setter call. I keep one Resources reference for both lookups, pass the typeface straight into setTypeface, and create the paint with Paint.ANTI_ALIAS_FLAG. That flag constructor gives the same state as new Paint() followed by setAntiAlias(true). Colour, text size, typeface and FILL style are set exactly as before, so the rendered paint does not change. Using a local Resources needs an import of android.content.res.Resources, placed next to the existing TypedArray import.

The main duplication is in setTextInfo. It first calls mDataList.contains(info). That walks the list until info.equals(element) holds. If it finds a match, the method walks the list a second time with textCustomViewInfo.equals(info), calls replaceInfo on the first hit and breaks. Both walks look for the same thing, the first stored entry with the same tag, so every update of an existing tag costs two scans. The code also has two places that express "same tag".

A single mDataList.indexOf(info) replaces both. It returns the position of the first element for which info.equals(element) holds, or -1 if none does. A non-negative index means the entry exists, and mDataList.get(index).replaceInfo(info) updates it in place at the same position. A negative index means the info is appended, as before. The null guard, the postInvalidate call and the requestLayout call that follow stay exactly where they are.

I also considered writing a small private loop helper that keeps the old element.equals(info) direction. indexOf is standard, already matches the predicate that contains used as the gate, and needs no new member, so I prefer it. There is one subtle gain. Today the gate and the loop test equality in opposite directions. If TextCustomViewInfo.equals were ever asymmetric, contains could say yes while the loop found nothing, and the call would silently drop the update. With one predicate used for both decisions, that mismatch can no longer happen. equals is keyed on the tag and is probably symmetric, in which case the observable result is identical.

Two examples show the behaviour. Suppose the list holds entry A with tag "a" at index 0 and entry B with tag "b" at index 1, and setTextInfo receives an info with tag "b". The present code scans both elements in contains and then scans both again in the loop before replacing B's contents at index 1. The new code scans both once, gets index 1 and replaces B's contents at index 1. The list is still A, B, and both versions invalidate and request layout. Now pass an info whose tag is empty. According to the comment on the lookup, such an entry never equals anything, so today contains is false and the info is appended as a third element. With indexOf the result is -1 and the info is appended in the same way.

The comments need to follow the code. The comment above the lookup currently says contains() relies on TextCustomViewInfo.equals. I reword it to describe the lookup in general, keeping the note about empty tags always being appended. The comment inside the match branch says the loop stops at the first entry with the same tag. There is no loop any more, so I trim it to say that the stored object is updated in place and keeps its position. That is still true, and indexOf returning the first match covers the "first entry" part. The comment about requestLayout and the one about recycling the TypedArray stay unchanged, since the recycle call is still the last use of typedA.

I leave several things alone. The public mDataList field, the public setTextInfo signature and the constructor signature keep their names and shapes, because other code may rely on them. The empty onMeasure and onDraw overrides only delegate to super. They are not part of this duplication, and removing them is not what this refactor is about, so they stay.

A test should pin down the merge rules. Adding two infos with different tags should leave two entries in insertion order. Adding a second info with an existing tag should leave the list size unchanged and update the original object at its original index, not swap in the new instance. Adding infos with empty tags should always grow the list. A separate check can confirm that the paint after construction is anti-aliased, bold sans-serif and FILL style, with the colour and size from the shared resources.

Edge cases are few. A null info still returns early before any lookup. An empty list makes indexOf return -1 immediately, so the first info is appended. Duplicate non-empty tags can only exist in the list through direct writes to the public mDataList, and for those indexOf still targets the first match, just as the old break did.

@@ -7,6 +7,7 @@
 package com.valdanix.common.view.text;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -34,6 +35,7 @@
     public TextCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         processParams(attrs);
+        initPaint();
     }
 
 
@@ -53,16 +55,14 @@
         // TypedArray must be recycled after reading; no attribute may be read from it after this
         // line.
         typedA.recycle();
-        initPaint();
     }
 
     private void initPaint() {
-        mPaint = new Paint();
-        mPaint.setColor(getResources().getColor(R.color.text_color_common));
-        mPaint.setTextSize(getResources().getDimension(R.dimen.cn_text_size_common));
-        mPaint.setAntiAlias(true);
-        Typeface tf = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-        mPaint.setTypeface(tf);
+        Resources res = getResources();
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setColor(res.getColor(R.color.text_color_common));
+        mPaint.setTextSize(res.getDimension(R.dimen.cn_text_size_common));
+        mPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
         mPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -71,18 +71,13 @@
         if (info == null) {
             return;
         }
-        // contains() relies on TextCustomViewInfo.equals, so an entry whose tag is empty never
+        // The lookup relies on TextCustomViewInfo.equals, so an entry whose tag is empty never
         // matches and is always appended.
-        if (mDataList.contains(info)) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                TextCustomViewInfo textCustomViewInfo = mDataList.get(i);
-                if (textCustomViewInfo.equals(info)) {
-                    // Updates the stored object in place, keeping its position in the list; the
-                    // loop stops at the first entry with the same tag.
-                    textCustomViewInfo.replaceInfo(info);
-                    break;
-                }
-            }
+        int index = mDataList.indexOf(info);
+        if (index >= 0) {
+            // Updates the first stored entry with the same tag in place, keeping its position in
+            // the list.
+            mDataList.get(index).replaceInfo(info);
         } else {
             mDataList.add(info);
         }
